Log messages should cope with whatever argument is passed for a placeholder. Today an int, long, char or other primitive array other than a byte array appears as a type and hash text, which is useless in a log. Worse, an argument whose toString throws makes the log call itself throw, so the application breaks and the entry is lost. Show the contents of every kind of array, and let a failing argument or array element spoil only its own spot, with a short text naming its class and the failure. Arguments that print properly today must keep their text.

The message is built in format, which walks through the "{}" placeholders and appends the text of one argument for each. That text comes from the private toString helper. The helper knows two special cases, object arrays through Arrays.deepToString and byte arrays through Arrays.toString, and hands everything else to String.valueOf. Both of the gaps I want to close sit in that helper.

The first gap is the list of array types. An int array is not an Object[] and not a byte[], so it falls through to String.valueOf and prints the JVM default of type code and hash. The helper's comment says that this default text is exactly what it wants to avoid, but it only avoids it for two kinds. The present behaviour is also uneven: an int array nested in an object array prints well, because deepToString handles primitive arrays inside, while the same array passed on its own does not.

The second gap is failure. Nothing in the helper or in the loop around it catches anything, so an exception from an argument's toString travels out of format and out of the log method that calls it. The record is never handed to publish. This does not need an exotic class: a collection that another thread modifies while it is being printed can throw a ConcurrentModificationException, and two objects that print each other end in a StackOverflowError. A diagnostic statement should not be able to bring down the code it describes.

Take the message "ids {}" with a single argument, an int array holding 3 and 5. Under the present lines String.valueOf gives a text that starts with "ids [I@" and ends in a hash that differs from run to run. Under the new lines the argument is recognised as an array, goes to the matching Arrays.toString overload, and the message reads "ids [3, 5]".

Now take "a {} b {}" with 7 and an object of a class demo.Bad whose toString throws an IllegalStateException. At present the 7 is already in the builder when the exception arrives, and all of it is thrown away with the call. With the change the result is "a 7 b <toString of demo.Bad failed: java.lang.IllegalStateException>". The good part of the message survives, and the bad part says which class needs attention.

The simplest fix would be a try block around the whole of format, falling back to the raw message. I reject it because it discards the arguments that did work, and those are often the reason for the log line. Guarding each argument in the loop is better, but it is still too coarse for arrays: with deepToString one bad element takes the whole array with it. An array of 1, a demo.Bad and 3 should print the 1 and the 3 and put the marker between them. That requires the guard to sit at the single element, so I have to walk object arrays myself instead of delegating to the library.

Walking them myself means taking over what deepToString does today, and its output must not shift. Elements are separated by a comma and a space and enclosed in square brackets, an empty array gives "[]", a null element gives "null", and an array that contains itself gives "[...]" at the inner spot. The new code reproduces each of these. An object array holding 1 and itself, passed as one argument, prints "[1, [...]]" before and after.

For the self reference I keep a list of the object arrays currently being written, add an array before its elements and take it off again afterwards. An array that merely appears twice side by side is therefore printed twice, and only a real cycle is cut short. ArrayList.contains relies on equals, which arrays inherit from Object, so it compares by identity and two distinct arrays with the same contents are not confused. An identity set would do the same job, but nesting is rarely more than a few levels deep, and an empty ArrayList is cheaper to create for every argument than an IdentityHashMap with its table.

For primitive arrays I prefer the plain chain of instanceof checks with the Arrays.toString overloads. Reflection through java.lang.reflect.Array would be shorter, but it boxes every element, and that is wasteful for a large byte array. The chain also continues what the helper already does for byte[]. Primitive elements cannot fail to print, so no guard is needed there. A char array prints element by element too, as deepToString already does when one is nested in an object array.

What to catch deserves a decision. RuntimeException covers the ordinary broken toString. I add StackOverflowError because mutual references between objects are a common way for toString to go wrong, and by the time the guard sees it the stack has unwound, so continuing is reasonable. Other errors, such as running out of memory, still propagate; hiding those behind a marker would be wrong. The marker uses only the class names and not the exception's message, since getMessage can be overridden and could fail in turn.

Null needs care in two places. A null argument must not reach getClass, so the array check tests for null first, and String.valueOf then gives "null" as it does now. A toString that returns null also keeps printing as "null", because appending a null String to a StringBuilder writes that word. In the failure branch the object cannot be null, since String.valueOf does not throw for null.

I deliberately leave some things alone. Collections and maps keep their own toString, so a list of int arrays still shows hashes; iterating collections myself would change the text of any collection that overrides toString. There is no limit on length either, because cutting long arrays would alter messages that are complete today. The handling of escaped placeholders, surplus arguments and a trailing Throwable is outside this need as well. The format signature stays, and Yalf only constructs loggers, sets a level and adds handlers, so it is not touched by any of this.

The one thing callers can notice, apart from better array text, is that an exception from an argument's toString no longer reaches them. Code that depends on a log call throwing for that reason is hard to imagine, and the task asks for precisely this. The comments at the top, on format and at the call in log should state the new promise, so that nobody later takes the guard for an accident.

Tests can mostly go straight at format, since it is public and static. I would pin one case for each primitive array type, the throwing argument between two good ones, the throwing element within an array, and two objects that print each other. Nested, empty, null-holding and self-containing object arrays are worth comparing directly with Arrays.deepToString, to hold the old text in place. One further test should log through a logger with a collecting handler and check that a record arrives despite a failing argument, with a trailing Throwable still attached to it.

@@ -2,10 +2,13 @@
  * A logger decides whether a call passes by comparing the call's level with its effective level.
  * It then formats the message, builds one LogRecord, and passes it up the parent chain to every
  * handler on the way. Levels and handler lists live per logger; the shared Yalf instance provides
- * the thread's MDC, which is copied into each record.
+ * the thread's MDC, which is copied into each record. An argument whose toString fails leaves a
+ * marker in the message; the record is still built and passed on.
  */
 package de.obvara.tools.yalf.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +26,9 @@
 public class CommonLogger implements ILogger {
 
 	/**
-	 * Replace the "{}" placeholders of the message by the arguments in turn.
+	 * Replace the "{}" placeholders of the message by the arguments in turn. Arrays of any type
+	 * show their elements. An argument or array element whose toString fails is replaced by a
+	 * marker naming its class and the failure; the rest of the message is not affected.
 	 */
 	public static String format(String message, Object[] args) {
 		// With no arguments the message is returned untouched, braces included.
@@ -47,23 +52,82 @@
 				continue;
 			}
 			sb.append(message, pos, idx);
-			sb.append(toString(args[argIndex++]));
+			appendValue(sb, args[argIndex++], new ArrayList<>());
 			pos = idx + 2;
 		}
 		sb.append(message.substring(pos));
 		return sb.toString();
 	}
 
-	private static String toString(Object o) {
-		// Object arrays print their contents deeply and byte arrays element by element, instead of
-		// the default type and hash text.
+	/**
+	 * Append the text of one argument or array element. The list holds the object arrays that are
+	 * being written around it, outermost first.
+	 */
+	private static void appendValue(StringBuilder sb, Object o, List<Object[]> enclosing) {
+		// Object arrays print their contents deeply and primitive arrays element by element,
+		// instead of the default type and hash text.
 		if (o instanceof Object[]) {
-			return java.util.Arrays.deepToString((Object[]) o);
-		}
-		if (o instanceof byte[]) {
-			return java.util.Arrays.toString((byte[]) o);
-		}
-		return String.valueOf(o);
+			appendElements(sb, (Object[]) o, enclosing);
+		} else if (o != null && o.getClass().isArray()) {
+			sb.append(primitiveArrayToString(o));
+		} else {
+			sb.append(objectToString(o));
+		}
+	}
+
+	private static void appendElements(StringBuilder sb, Object[] array, List<Object[]> enclosing) {
+		// An array that contains itself, directly or further down, would never end. Arrays compare
+		// by identity, so another array with the same contents is still printed.
+		if (enclosing.contains(array)) {
+			sb.append("[...]"); //$NON-NLS-1$
+			return;
+		}
+		enclosing.add(array);
+		sb.append('[');
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			appendValue(sb, array[i], enclosing);
+		}
+		sb.append(']');
+		enclosing.remove(enclosing.size() - 1);
+	}
+
+	private static String primitiveArrayToString(Object array) {
+		if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		}
+		if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		}
+		if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		}
+		if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		}
+		if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		}
+		if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		}
+		if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		}
+		return Arrays.toString((double[]) array);
+	}
+
+	private static String objectToString(Object o) {
+		try {
+			return String.valueOf(o);
+		} catch (RuntimeException | StackOverflowError e) {
+			// Objects that print each other end in a StackOverflowError. Only class names are used
+			// here, as the exception's own message could fail as well.
+			return "<toString of " + o.getClass().getName() //$NON-NLS-1$
+					+ " failed: " + e.getClass().getName() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private final Yalf yalf;
@@ -153,6 +217,8 @@
 			thrown = (Throwable) args[args.length - 1];
 			fmtArgs = java.util.Arrays.copyOf(args, args.length - 1);
 		}
+		// An argument whose toString fails must neither break the caller nor cost the record;
+		// format puts a marker in its place.
 		publish(l, format(message, fmtArgs), thrown);
 	}
 
